The detail row spells out its attribute index as eighty near-identical statements that share a running counter. Finding the number that belongs to a name means counting statements by hand, and a misplaced entry is hard to spot in review. The editor groups have the same trouble, with a statement per name and a capacity to keep in step. Make both readable as plain lists, with an attribute's index easy to find from its position. Every name must keep its present index, and every group its names and their order, because other code may depend on them.

The static set-up of the detail row does two jobs: it gives each attribute name a number, and it sorts some of those names into editor groups. Both are pure data, yet both are written as long runs of statements. For the index there is a local counter, and each of eighty calls to attributeIndexMap.put creates a new Integer from index++. The only thing that differs from one call to the next is the string in the middle.

The cost lies in what the reader has to reconstruct. The number given to a name appears nowhere beside it; it is simply how many calls come earlier. The comment above the counter offers three fixed points: BranchIdx is 0, border-bottom-width is 1 and ExternalID is 79. For anything between, I have to count. That same comment warns that an entry put in the middle shifts every later index, which is exactly the mistake this layout makes easy to commit and hard to notice.

The cure I want is to make the order itself the thing that is written down. One array, attributeNames, holds the names in their present order, and a short loop stores each name with its array position as the index. I lay the array out five names to a row and start each row with the index of its first name. Sixteen rows of five cover the eighty names, so any index can be read off with a glance and an addition of at most four.

Two examples show that nothing moves. Under the present statements, itemsPerBlock is the twelfth call, so the counter has reached 11 and the map holds 11 for it. In the array it sits second in the row marked 10, so the loop stores 11. Width is the twenty-first call and gets 20 today; in the array it opens the row marked 20 and gets 20 again. At the far end, ExternalID closes the row marked 75, which makes it 79, the same number the old comment states.

I consider writing the number next to each name instead, as explicit pairs. That would make the index independent of position, and a name could then go anywhere without disturbing the others. But it lets two names claim the same number, or leaves a gap, without anything complaining. Position in an array cannot do either as long as the names are distinct. The present design already defines the index by order, so I keep that rule and only make it visible.

Sorting the names alphabetically would make lookup by eye easier still, but it would renumber nearly everything. The indices leave the class through the map, and probably something elsewhere uses them as slots, perhaps in saved data; I would have to check that before touching a single number. So the order stays as it is, odd as it looks, and the comment on the array says that a new name belongs at the end.

The map itself I leave alone. Its comment says that 77 is only a starting capacity and that the map grows to hold all 80 entries, and that remains true. Keeping the same declaration and inserting the same keys in the same sequence also means that anyone who walks the map should meet the entries in the same order as now. That is not something a caller ought to rely on, but there is no reason to disturb it.

The groups have a smaller version of the same problem. Each one sets propNames1 to a fresh Vector and then adds its names one call at a time, so the twelve names of Others take twelve statements. That group also asks for a capacity of 12, with a comment explaining that the figure equals the number of names added. Border asks for 6 in the same way. Those figures must be kept in step by hand if they are to mean anything, and they buy nothing worth that care.

For these I build each Vector straight from a list of its names, through Arrays.asList and the Vector constructor that takes a collection. I could write a small helper that loops over an array and adds each name, but the standard library already does precisely that, so a helper would only be one more thing to read. The cost is one import, java.util.Arrays, next to the two java.util imports already there.

It matters that I wrap the list and do not store it directly. What Arrays.asList returns has a fixed size and is not a Vector, whereas each group value today is a Vector that can grow. Code that reads the groups probably casts to Vector, and might even add to one. Copying into a new Vector keeps both the type and the ability to grow, so a consumer gets the same kind of object as before.

The contents can be compared directly. Geometry today is a Vector holding Width and then Height, and under the new form it holds those same two strings in that order. Others starts with ExportToDHTML, ends with itemsPerBlock and has twelve elements, before and after. The only observable difference is the internal capacity of the vectors, which affects neither size nor contents. The group titles and the calls that put each Vector into propertyGroups stay as they are, so the groups also keep their own order.

Initialisation order deserves a moment of care. Static fields and static blocks run from top to bottom, so the array has to stand above the block that reads its length; placed below, it would be an illegal forward reference and the class would fail to compile. I put it directly ahead of the map's own comment, which settles that. The array is private, so no caller gains a new way to alter the numbering. The class comment describes the index as coming from insertion order, and I reword it to say that it comes from the place in attributeNames.

One case stays as loose as before. If somebody lists the same name twice, the later position replaces the earlier one in the map and the earlier number goes unused, which is also what two put calls with the same key do today. I do not make the class refuse to load over that, since a failure at class loading is a harsh answer to a mistake that a simple test can catch. The current eighty names are all different, so the case does not arise now.

A test should pin the numbering, since that is the part a careless change would break silently. It should check that the map has 80 entries whose values are exactly 0 to 79, and then a few names by number: BranchIdx at 0, itemsPerBlock at 11, currentBlockIndex at 23, class at 74 and ExternalID at 79. For an editable detail it should also compare each group with its expected names in order. As for callers, the navigator logic reads and sets currentBlockIndex, and the action executor uses that property's name as a key; neither the property nor its name is touched here.

@@ -2,12 +2,13 @@
  * Models the detail row of a report table as a row object with three extra properties:
  * currentBlockIndex, itemsPerBlock and BindingBackgroundColor. The constructor builds those
  * properties and sets the object type, and only then calls completeInit. Two static tables are
- * shared by every detail. attributeIndexMap gives each name a fixed index by insertion order, and
- * propertyGroups sorts names into five editor groups that getPropGrpsDesc returns only while the
- * object is editable.
+ * shared by every detail. attributeIndexMap gives each name the index of its place in
+ * attributeNames, and propertyGroups sorts names into five editor groups that getPropGrpsDesc
+ * returns only while the object is editable.
  */
 package jet.report.table;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -45,6 +46,31 @@
     }
 
    /**
+    * Every attribute name of a detail, in index order: the place of a name in this array is its
+    * index in attributeIndexMap. Each row holds five names and starts with the index of its first
+    * one. Add new names at the end, because a name put in the middle shifts every later index.
+    */
+   private final static String[] attributeNames = new String[]
+   {
+      /*  0 */ "BranchIdx", "border-bottom-width", "RTFID", "Suppressed", "SuppressedIfNoRecords",
+      /*  5 */ "ChildStyle", "AnchorDispValue", "padding-top", "UDORenderName", "ExportToXLS",
+      /* 10 */ "padding-bottom", "itemsPerBlock", "LeftLine", "ExportToCSV", "BindingBackgroundColor",
+      /* 15 */ "border-right-width", "DisplayName", "clear", "margin-right", "SuppressBlankSection",
+      /* 20 */ "Width", "Shadow", "FillWholePage", "currentBlockIndex", "Invisible",
+      /* 25 */ "BorderColor", "MergeToNextPanel", "Background", "padding-left", "ObjectIndex",
+      /* 30 */ "Underlay", "TopLine", "ShadowColor", "Y", "float",
+      /* 35 */ "X", "Alignment", "padding-right", "border-left-color", "ShowBottomLine",
+      /* 40 */ "border-top-color", "margin-top", "UDOName", "z-order", "BottomLine",
+      /* 45 */ "TOCAnchor", "refMode", "CanCrossPage", "margin-left", "Height",
+      /* 50 */ "BorderWidth", "margin-bottom", "Label", "OnNewPage", "position",
+      /* 55 */ "border-left-width", "border-bottom-color", "Name_", "border-top-width", "ExternalCSSClassValue",
+      /* 60 */ "UDOResultName", "id", "Style", "RightLine", "RecordLocation",
+      /* 65 */ "WebStyleGroup", "dataInherit", "display", "border-right-color", "WebStyleName",
+      /* 70 */ "ColumnIndex", "RunTimeInstName", "StyleName", "dataSet", "class",
+      /* 75 */ "RowIndex", "ExportToDHTML", "Lang", "ExternalStyle", "ExternalID"
+   };
+
+   /**
     * Static name-to-index map shared by every detail; 77 is only the starting capacity, and the
     * map grows to hold all 80 entries.
     */
@@ -52,89 +78,12 @@
 
    static
        {
-    	  // Indices count up with each put, so BranchIdx is 0, border-bottom-width is 1 and
-    	  // ExternalID is 79; inserting an entry in the middle shifts every later index.
-    	  int index = 0; 
-    	  attributeIndexMap.put("BranchIdx",new Integer(index++));
-    	  attributeIndexMap.put("border-bottom-width",new Integer(index++));
-    	  attributeIndexMap.put("RTFID",new Integer(index++));
-    	  attributeIndexMap.put("Suppressed",new Integer(index++));
-    	  attributeIndexMap.put("SuppressedIfNoRecords",new Integer(index++));
-    	  attributeIndexMap.put("ChildStyle",new Integer(index++));
-    	  attributeIndexMap.put("AnchorDispValue",new Integer(index++));
-    	  attributeIndexMap.put("padding-top",new Integer(index++));
-    	  attributeIndexMap.put("UDORenderName",new Integer(index++));
-    	  attributeIndexMap.put("ExportToXLS",new Integer(index++));
-    	  attributeIndexMap.put("padding-bottom",new Integer(index++));
-    	  attributeIndexMap.put("itemsPerBlock",new Integer(index++));
-    	  attributeIndexMap.put("LeftLine",new Integer(index++));
-    	  attributeIndexMap.put("ExportToCSV",new Integer(index++));
-    	  attributeIndexMap.put("BindingBackgroundColor",new Integer(index++));
-    	  attributeIndexMap.put("border-right-width",new Integer(index++));
-    	  attributeIndexMap.put("DisplayName",new Integer(index++));
-    	  attributeIndexMap.put("clear",new Integer(index++));
-    	  attributeIndexMap.put("margin-right",new Integer(index++));
-    	  attributeIndexMap.put("SuppressBlankSection",new Integer(index++));
-    	  attributeIndexMap.put("Width",new Integer(index++));
-    	  attributeIndexMap.put("Shadow",new Integer(index++));
-    	  attributeIndexMap.put("FillWholePage",new Integer(index++));
-    	  attributeIndexMap.put("currentBlockIndex",new Integer(index++));
-    	  attributeIndexMap.put("Invisible",new Integer(index++));
-    	  attributeIndexMap.put("BorderColor",new Integer(index++));
-    	  attributeIndexMap.put("MergeToNextPanel",new Integer(index++));
-    	  attributeIndexMap.put("Background",new Integer(index++));
-    	  attributeIndexMap.put("padding-left",new Integer(index++));
-    	  attributeIndexMap.put("ObjectIndex",new Integer(index++));
-    	  attributeIndexMap.put("Underlay",new Integer(index++));
-    	  attributeIndexMap.put("TopLine",new Integer(index++));
-    	  attributeIndexMap.put("ShadowColor",new Integer(index++));
-    	  attributeIndexMap.put("Y",new Integer(index++));
-    	  attributeIndexMap.put("float",new Integer(index++));
-    	  attributeIndexMap.put("X",new Integer(index++));
-    	  attributeIndexMap.put("Alignment",new Integer(index++));
-    	  attributeIndexMap.put("padding-right",new Integer(index++));
-    	  attributeIndexMap.put("border-left-color",new Integer(index++));
-    	  attributeIndexMap.put("ShowBottomLine",new Integer(index++));
-    	  attributeIndexMap.put("border-top-color",new Integer(index++));
-    	  attributeIndexMap.put("margin-top",new Integer(index++));
-    	  attributeIndexMap.put("UDOName",new Integer(index++));
-    	  attributeIndexMap.put("z-order",new Integer(index++));
-    	  attributeIndexMap.put("BottomLine",new Integer(index++));
-    	  attributeIndexMap.put("TOCAnchor",new Integer(index++));
-    	  attributeIndexMap.put("refMode",new Integer(index++));
-    	  attributeIndexMap.put("CanCrossPage",new Integer(index++));
-    	  attributeIndexMap.put("margin-left",new Integer(index++));
-    	  attributeIndexMap.put("Height",new Integer(index++));
-    	  attributeIndexMap.put("BorderWidth",new Integer(index++));
-    	  attributeIndexMap.put("margin-bottom",new Integer(index++));
-    	  attributeIndexMap.put("Label",new Integer(index++));
-    	  attributeIndexMap.put("OnNewPage",new Integer(index++));
-    	  attributeIndexMap.put("position",new Integer(index++));
-    	  attributeIndexMap.put("border-left-width",new Integer(index++));
-    	  attributeIndexMap.put("border-bottom-color",new Integer(index++));
-    	  attributeIndexMap.put("Name_",new Integer(index++));
-    	  attributeIndexMap.put("border-top-width",new Integer(index++));
-    	  attributeIndexMap.put("ExternalCSSClassValue",new Integer(index++));
-    	  attributeIndexMap.put("UDOResultName",new Integer(index++));
-    	  attributeIndexMap.put("id",new Integer(index++));
-    	  attributeIndexMap.put("Style",new Integer(index++));
-    	  attributeIndexMap.put("RightLine",new Integer(index++));
-    	  attributeIndexMap.put("RecordLocation",new Integer(index++));
-    	  attributeIndexMap.put("WebStyleGroup",new Integer(index++));
-    	  attributeIndexMap.put("dataInherit",new Integer(index++));
-    	  attributeIndexMap.put("display",new Integer(index++));
-    	  attributeIndexMap.put("border-right-color",new Integer(index++));
-    	  attributeIndexMap.put("WebStyleName",new Integer(index++));
-    	  attributeIndexMap.put("ColumnIndex",new Integer(index++));
-    	  attributeIndexMap.put("RunTimeInstName",new Integer(index++));
-    	  attributeIndexMap.put("StyleName",new Integer(index++));
-    	  attributeIndexMap.put("dataSet",new Integer(index++));
-    	  attributeIndexMap.put("class",new Integer(index++));
-    	  attributeIndexMap.put("RowIndex",new Integer(index++));
-    	  attributeIndexMap.put("ExportToDHTML",new Integer(index++));
-    	  attributeIndexMap.put("Lang",new Integer(index++));
-    	  attributeIndexMap.put("ExternalStyle",new Integer(index++));
-    	  attributeIndexMap.put("ExternalID",new Integer(index++));
+    	  // The index of a name is its place in attributeNames, so BranchIdx is 0 and
+    	  // ExternalID is 79.
+    	  for (int index = 0; index < attributeNames.length; index++)
+    	  {
+    	     attributeIndexMap.put(attributeNames[index],new Integer(index));
+    	  }
        }
     
    /**
@@ -160,48 +109,29 @@
        HashVector textProperty = null;
 
       String geometryStr = "Geometry";
-      Vector propNames1 = new Vector();
-      propNames1.add("Width");
-      propNames1.add("Height");
+      Vector propNames1 = new Vector(Arrays.asList(new String[] {"Width", "Height"}));
       propertyGroups.put(geometryStr, propNames1);
  
       String colorStr = "Color";
-      propNames1 = new Vector();
-      propNames1.add("Background");
+      propNames1 = new Vector(Arrays.asList(new String[] {"Background"}));
       propertyGroups.put(colorStr, propNames1);
 
       String cssStr = "CSS";
-      propNames1 = new Vector();
-      propNames1.add("Style");
-      propNames1.add("class");
-      propNames1.add("ExternalCSSClassValue");
+      propNames1 = new Vector(Arrays.asList(new String[] {"Style", "class", "ExternalCSSClassValue"}));
       propertyGroups.put(cssStr, propNames1);
  
        String othersStr = "Others";
-       // The starting capacity of 12 equals the number of names added to this group.
-       propNames1 = new Vector(12);
-       propNames1.add("ExportToDHTML");
-       propNames1.add("Invisible");
-       propNames1.add("Suppressed");
-       propNames1.add("SuppressedIfNoRecords");
-       propNames1.add("RecordLocation");
-       propNames1.add("ExportToCSV");
-       propNames1.add("ExportToXLS");
-       propNames1.add("Label");
-       propNames1.add("OnNewPage");
-       propNames1.add("FillWholePage");
-       propNames1.add("currentBlockIndex");
-       propNames1.add("itemsPerBlock");
+       propNames1 = new Vector(Arrays.asList(new String[] {
+          "ExportToDHTML", "Invisible", "Suppressed", "SuppressedIfNoRecords",
+          "RecordLocation", "ExportToCSV", "ExportToXLS", "Label",
+          "OnNewPage", "FillWholePage", "currentBlockIndex", "itemsPerBlock"
+       }));
        propertyGroups.put(othersStr, propNames1);
 
        String borderPropStr = "Border";
-       propNames1 = new Vector(6);
-       propNames1.add("BorderWidth");
-       propNames1.add("TopLine");
-       propNames1.add("BottomLine");
-       propNames1.add("LeftLine");
-       propNames1.add("RightLine");
-       propNames1.add("BorderColor");
+       propNames1 = new Vector(Arrays.asList(new String[] {
+          "BorderWidth", "TopLine", "BottomLine", "LeftLine", "RightLine", "BorderColor"
+       }));
        propertyGroups.put(borderPropStr, propNames1);
    }
 
